The media store fetcher is correct, but its control flow is more roundabout than it needs to be. Picking between the File path and the Uri path repeats the same loader call with the same size and options in both branches. The cursor lookup closes its cursor by hand. When a cancel arrives during a load, the fetcher goes back through its own public cancel instead of cancelling the fetcher it already holds. I want these paths simplified so the class is easier to read and change. Every load, failure and cancellation must behave exactly as it does today.

buildDelegateFetcher decides how a media store Uri is loaded. With legacy external storage it asks queryForFilePath for the row's file path and passes that File to fileDelegate.buildLoadData. Otherwise it checks ACCESS_MEDIA_LOCATION, marks the Uri with setRequireOriginal when the permission is granted, and passes the Uri to uriDelegate.buildLoadData. Both branches end in the same call with width, height and options. Only the loader and the model differ. The shared tail, the null check on LoadData and the read of result.fetcher, already sits after the if. That makes the two nearly identical buildLoadData lines the obvious leftover duplication.

I want each branch to choose only two things: which loader to use and which model to give it. A single buildLoadData call then follows the if. The delegates are raw ModelLoader fields, so the model can be held in an Object local. The call compiles exactly as the two raw calls do today. I considered a ternary that folds everything into one expression. I'm not doing that, because the Uri branch has to evaluate the permission check first, and a nested conditional would hide that order. Two locals assigned inside the existing if keep the comments about legacy storage and setRequireOriginal where they belong. The order of side effects also stays the same: queryForFilePath runs only in the legacy branch, and checkSelfPermission only in the other.

Here is the first example. On a device with legacy storage, the row's DATA column holds "/sdcard/DCIM/a.jpg". Today fileDelegate.buildLoadData receives new File("/sdcard/DCIM/a.jpg"). Afterwards loader is fileDelegate, model is that File, and the single call receives the same arguments. Here is the second. With scoped storage and the permission granted, today uriDelegate receives MediaStore.setRequireOriginal(uri). Afterwards loader is uriDelegate and model is that same marked Uri. Without the grant, both versions pass the plain uri.

queryForFilePath declares the cursor as null outside the try, assigns it inside, and closes it in a finally block guarded by a null check. Cursor is Closeable, so try-with-resources expresses the same thing in fewer lines. A null resource is legal there, because the language skips close() when the resource is null. That matters here: the body already treats a null cursor as "no media store entry" and throws FileNotFoundException("Failed to media store entry for: " + uri). That check and its message stay unchanged, as does the empty-path check with its own message. One difference is that if close() itself threw while a FileNotFoundException was in flight, the close failure would now be suppressed rather than replace it. Cursor.close declares no checked exception, so I don't expect this to matter in practice.

In loadData, the case where isCancelled is already true after the delegate is stored currently calls cancel(). That method sets isCancelled to true again, reads the volatile delegate back, and cancels whatever it finds. The header comment says each method reads delegate into a local once, and on this path that read only fetches back what loadData already holds in local. Calling local.cancel() directly cancels the fetcher this call just built. The flag is already set, so nothing else in cancel() has any effect there. The race argument in the comment above still holds. Either cancel() sees the stored delegate, or loadData sees the flag and cancels local itself.

No caller needs to change. MultiUriLoader still constructs the fetcher with the application context, two loaders, the Uri, the size, the options and the data class, and the constructor and public fields stay as they are. getDataClass, getDataSource, cleanup and cancel keep their bodies. The FileNotFoundException thrown from the legacy branch still propagates out of buildDelegateFetcher into the catch in loadData, which reports it through onLoadFailed.

Tests should pin down the observable results. In legacy mode, the file loader should receive a File whose path equals the cursor's DATA value. A missing row, a null cursor and an empty path should each fail with their existing messages, and the cursor should be closed in both the success and the failure cases. In scoped mode, the Uri loader should receive the marked Uri only when the permission is granted. When buildLoadData returns null, onLoadFailed should receive the IllegalArgumentException mentioning the Uri. If cancel() runs before loadData stores its delegate, the built fetcher should be cancelled and never asked to load.

Taken together, the logic stays the same: the same inputs reach the same loaders, failures carry the same messages, and cancellation reaches the same fetcher. What changes is that each of these three places says what it means once, which should make the next change here less error-prone.

@@ -75,7 +75,8 @@
             // cancels it here.
             delegate = local;
             if (isCancelled) {
-                cancel();
+                // The flag is already set; only the fetcher stored above still has to be told.
+                local.cancel();
             } else {
                 local.loadData(priority, callback);
             }
@@ -85,24 +86,29 @@
     }
 
     private DataFetcher buildDelegateFetcher() throws FileNotFoundException {
-        ModelLoader.LoadData result;
+        ModelLoader loader;
+        Object model;
         // With legacy external storage, the media store row's file path is loaded as a File;
         // otherwise the Uri itself goes to the Uri loader.
         if (Environment.isExternalStorageLegacy()) {
-            result = fileDelegate.buildLoadData(queryForFilePath(uri), width, height, options);
+            loader = fileDelegate;
+            model = queryForFilePath(uri);
         } else {
             boolean granted = context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED;
             // The Uri is marked with setRequireOriginal only while ACCESS_MEDIA_LOCATION is
             // granted; without the grant the plain Uri is loaded.
-            result = uriDelegate.buildLoadData(granted ? MediaStore.setRequireOriginal(uri) : uri, width, height, options);
+            loader = uriDelegate;
+            model = granted ? MediaStore.setRequireOriginal(uri) : uri;
         }
+        // Both branches share this call with the requested size and options.
+        ModelLoader.LoadData result = loader.buildLoadData(model, width, height, options);
         return result != null ? result.fetcher : null;
     }
 
     private File queryForFilePath(Uri uri) throws FileNotFoundException {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        // try-with-resources skips close() for a null cursor, so the check below still decides
+        // whether the Uri has a media store entry.
+        try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null)) {
             // No cursor or no first row means the Uri has no media store entry, and this is
             // reported as FileNotFoundException.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -115,10 +121,6 @@
                 throw new FileNotFoundException("File path was empty in media store for: " + uri);
             }
             return new File(path);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
